A partner who sets up this network gets every ad format it serves or none. The params can tune how adapters behave, but nothing in them turns off, say, rewarded while keeping banners. Please let partners name the formats they don't want in a "disabled_formats" param, read wherever the shared flags are read. The names are "banner", "banner_bidder", "interstitial" and "rewarded", given as a comma-separated string or a list, in any letter case. Asking for a disabled format should fail as InvalidConfiguration. Leaving the param out, or omitting it on a later call, should leave every format available.

The network has four creation paths that can end in an adapter: postbid banner, banner bidder, interstitial and rewarded. None of them consults the partner's setup about whether the format is wanted at all. The banner path goes straight to PostbidBannerParams, the bidder path wraps HeliumBannerBidderAdapter in a success unconditionally, and createFullscreenAdapter goes straight to PostbidFullscreenParams whichever AdType it is given.

The partner-level settings that do exist are three booleans in the companion: invalidateFullscreenAdEnabled, cacheBannerEnabled and hybridMode. I know the adapters read them to decide how to treat an ad that is already being handled, for example whether a load id is passed along. They shape behaviour after an adapter exists, so none of them can stand in for a refusal. The gap is a missing setting, not a wrong one.

The natural home for the new setting is next to those flags, filled in by isInitialized from the same params map. That gives it the same lifetime: shared by all instances, re-read on every call, and at its neutral value until the first call. Reading it from the params of each create call would be the alternative, but createBannerBidderAdapter takes a BannerBidderConfiguration and no params map, so one of the four formats would be left out or need a different route. I keep it private to the class, because the decision belongs to the factory methods and no adapter needs it.

I represent the formats as a small private enum whose entries carry the external name. Reusing AdType is tempting, since the fullscreen path already receives one, but the two banner routes need to be told apart: a partner may well want the postbid banner without the client bidder, or the reverse. An enum of the four things this class actually creates says that directly, and it keeps raw strings out of the create methods.

For the failure I use AdapterLoadError.InvalidConfiguration. The request cannot be met under the configuration the partner supplied, and the caller already has to handle an Either carrying an AdapterLoadError. Inventing a separate error would mean touching a type that belongs to the core, which is more than this option deserves. The refusal comes before the placement params are parsed, so a disabled format gives the same answer whether its params are good or bad.

On input shape, the existing flags go through toString, which tolerates both a Boolean and a String. A list needs a little more care, because the string form of a list carries brackets that would spoil the first and last names. So I accept a String split on commas, or any Iterable whose items are turned into strings one by one, then trim each name and compare it ignoring case. Any other type, including a missing key's null, yields an empty set. An unknown name matches nothing and disables nothing, which is the forgiving choice; the cost is that a typo leaves the format on.

Take "disabled_formats" set to "Rewarded, banner_bidder". Today the key is not read, so a rewarded request with valid params comes back as a success holding a HeliumPostbidFullscreenAdapter. With the option in place the string splits into "Rewarded" and " banner_bidder", trimming and case-insensitive comparison match two entries, and both the rewarded and the banner bidder request return InvalidConfiguration, while interstitial and postbid banner requests carry on as before. With "banners" instead, no entry matches and all four formats behave as they do today.

The fullscreen builder needs slightly more than a check in front. It is an expression body with an inferred return type, and an early return wants a block body and a declared type. I declare the success type as HeliumPostbidFullscreenAdapter, the class it already constructs, so the two callers can still return it as an InterstitialAdapter or a RewardedAdapter. The format follows from adType: REWARDED maps to the rewarded entry and everything else to interstitial. The comment saying the type is inferred has to go, since it stops being true.

One subtle interaction sits in the bidder path. The context is a per-instance lateinit, while the disabled set is shared. If one instance has read a setup that disables the bidder, a second instance that never ran isInitialized now returns the refusal where it would otherwise throw UninitializedPropertyAccessException. That seems right to me, but the comment there should say the refusal comes first. The comment on isInitialized, which speaks of overwriting three flags, also has to cover the formats, and so does the header.

Tests should pin down each of the four names against its own create method, and that naming one leaves the other three alone, with particular attention to "banner" not catching "banner_bidder". They should cover the string and list forms, mixed case and stray spaces, an empty string, and an unknown name. One more case matters because the state is shared: after a call that disables a format, a second isInitialized call without the key must make it available again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Chartboost Mediation SDK to the mediation core as both a waterfall network and a
  * client bidder. isInitialized must run before any banner bidder is created, because it stores the
- * context those bidders are built with and reloads the shared flags from params. initialize only
+ * context those bidders are built with and reloads the shared flags and the disabled formats from
+ * params; no adapter is created for a disabled format. initialize only
  * starts the SDK. Postbid banner and fullscreen adapters are built from params parsed by
  * PostbidBannerParams and PostbidFullscreenParams. Interstitial and rewarded share one builder and
  * differ only in AdType.
@@ -56,6 +57,34 @@
         internal var invalidateFullscreenAdEnabled = false
         internal var cacheBannerEnabled = false
         internal var hybridMode = false
+
+        /** Formats the partner turned off; reloaded along with the flags and empty until then. */
+        private var disabledFormats: Set<AdFormat> = emptySet()
+    }
+
+    /** The formats this network serves; key is the name a partner lists in "disabled_formats". */
+    private enum class AdFormat(val key: String) {
+        BANNER("banner"),
+        BANNER_BIDDER("banner_bidder"),
+        INTERSTITIAL("interstitial"),
+        REWARDED("rewarded");
+
+        companion object {
+            /**
+             * Accepts a comma-separated String or a list of names, in any letter case. Unknown
+             * names and values of any other type disable nothing.
+             */
+            fun parseAll(value: Any?): Set<AdFormat> {
+                val names: List<String> = when (value) {
+                    is String -> value.split(",")
+                    is Iterable<*> -> value.map { it.toString() }
+                    else -> emptyList()
+                }
+                return values().filter { format ->
+                    names.any { it.trim().equals(format.key, ignoreCase = true) }
+                }.toSet()
+            }
+        }
     }
 
     /** Set by isInitialized; the banner bidders build their views with it. */
@@ -67,6 +96,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
+        if (AdFormat.BANNER in disabledFormats) return error(AdapterLoadError.InvalidConfiguration)
         // A ChartboostMediationBannerAdView under "cached_ad" is handed to the adapter; any other
         // value, or no value, gives null.
         return when (val result = PostbidBannerParams.createFrom(params, bannerSize)) {
@@ -78,12 +108,15 @@
     }
 
     /**
-     * Reads the lateinit context, so a call before any isInitialized throws
-     * UninitializedPropertyAccessException; the config is passed on as is.
+     * Refused first when the format is disabled. Otherwise reads the lateinit context, so a call
+     * before any isInitialized throws UninitializedPropertyAccessException; the config is passed
+     * on as is.
      */
     override suspend fun createBannerBidderAdapter(
         config: BannerBidderConfiguration
-    ): Either<AdapterLoadError, BidderAdapter> = success(HeliumBannerBidderAdapter(context, config))
+    ): Either<AdapterLoadError, BidderAdapter> =
+        if (AdFormat.BANNER_BIDDER in disabledFormats) error(AdapterLoadError.InvalidConfiguration)
+        else success(HeliumBannerBidderAdapter(context, config))
 
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
@@ -110,14 +143,22 @@
     ): Either<AdapterLoadError, RewardedAdapter> = createFullscreenAdapter(params, application, AdType.REWARDED)
 
     /**
-     * The return type is inferred; its success value is a HeliumPostbidFullscreenAdapter, which
-     * the callers return as an InterstitialAdapter or a RewardedAdapter.
-     */
-    private fun createFullscreenAdapter(params: Map<String, Any?>, application: Application, adType: AdType) =
-        when (val result = PostbidFullscreenParams.createFrom(params)) {
+     * The success value is a HeliumPostbidFullscreenAdapter, which the callers return as an
+     * InterstitialAdapter or a RewardedAdapter. A disabled format is refused before params are
+     * parsed.
+     */
+    private fun createFullscreenAdapter(
+        params: Map<String, Any?>,
+        application: Application,
+        adType: AdType,
+    ): Either<AdapterLoadError, HeliumPostbidFullscreenAdapter> {
+        val format = if (adType == AdType.REWARDED) AdFormat.REWARDED else AdFormat.INTERSTITIAL
+        if (format in disabledFormats) return error(AdapterLoadError.InvalidConfiguration)
+        return when (val result = PostbidFullscreenParams.createFrom(params)) {
             is Either.Error -> error(result.error)
             is Either.Success -> success(HeliumPostbidFullscreenAdapter(application, result.value, adType))
         }
+    }
 
     /**
      * Video bids are refused the same way, so a video bidder slot never gets an adapter here.
@@ -151,8 +192,9 @@
     }
 
     /**
-     * Besides answering, this call stores the context and overwrites all three shared flags, so a
-     * later call that omits a flag turns it back off.
+     * Besides answering, this call stores the context and overwrites all three shared flags and
+     * the disabled formats, so a later call that omits a flag turns it back off, and one that omits
+     * "disabled_formats" makes every format available again.
      */
     override suspend fun isInitialized(
         params: Map<String, Any?>,
@@ -165,6 +207,7 @@
         // into the string "null", which gives false.
         cacheBannerEnabled = params["cache_banner"].toString().toBoolean()
         hybridMode = params["hybrid_mode"].toString().toBoolean()
+        disabledFormats = AdFormat.parseAll(params["disabled_formats"])
         // Reported as Success whatever the SDK says; false is a result, not an error.
         val isStarted = ChartboostMediationSdk.isInitialized
         XMediatorLogger.info(Category.helium) { "isInitialized: $isStarted" }
